The General preferences page keeps a quick launch option and can save it when the user applies the page, but it never binds that option to a control. Quick launch can therefore never be seen or changed from the preferences dialog. The page should show the current quick launch setting when it opens, let the user change it, and save it the same way as the debug log option.

Today `initialize()` looks up only two controls: the debug log checkbox and the antialias checkbox. It then fills two description areas. `apply()` already has a quick launch branch. When `optionCheckBox` is non-null and its state differs from `SystemProperties.getInstance().isQuickLaunchEnabled()`, that branch stores the new value and marks a relaunch as required. The comment above the branch says plainly that `optionCheckBox` is never assigned here, so the branch runs only if it is set elsewhere. The save logic is finished, but nothing feeds it. That is the gap.

The fix belongs in `initialize()`, next to the other lookups. I look up the quick launch checkbox through `dialog.findControl` and seed it from `isQuickLaunchEnabled()`. I also fill its description area, following the same pattern as the antialias and debug log controls.

For robustness I follow the antialias checkbox rather than the debug log checkbox. The antialias lookup is null-checked, which allows the dialog layout to leave that control out. The debug log checkbox is dereferenced without a check. Quick launch is probably not present in every dialog layout, so I keep it optional. If `findControl` returns null, the field stays null, and `apply()` already skips the branch in that case. That null check is already in `apply()`, so that method needs no logic change. Only its comment becomes false and must be rewritten to say that the option is left untouched when the layout has no such control.

I fill the description text only when the description control exists. This keeps a layout with the checkbox but no description area from passing null into `setDescriptionText`. I nest that call inside the checkbox check, because a description without its checkbox makes no sense. I leave the Mac detection logging alone. Its comment says the settings do not depend on the platform, and that stays true.

Here is an example. Quick launch is currently enabled and the dialog layout has the quick launch checkbox.
- Under the present code, the checkbox is never found. Applying the page leaves quick launch enabled no matter what the user sees, and no relaunch is requested for it.
- Under the new code, the checkbox opens ticked. If the user unticks it and applies, `setQuickLaunchEnabled(false)` is stored and `RelaunchRequiredException` is thrown. That matches how a debug log change behaves.
- If the user applies without touching it, the values match, nothing is written, and no relaunch is requested for quick launch.
- With a layout that lacks the control, behaviour is exactly as today.

A test should check three things:
- The checkbox reflects the stored value after `initialize()`.
- Toggling it makes `apply()` persist the value and throw the relaunch exception.
- A dialog without the control still initializes and applies without error.

@@ -62,6 +62,18 @@
 			antialiasCheckBox.setSelected(AntialiasSetting.isEnabled());
 		}
 		
+		// Get a reference to the quick launch checkbox, if the page provides one
+		optionCheckBox = (JCheckBox)dialog.findControl("IDC_QL_CHECK");
+		// Get the current setting from Properties object
+		if(optionCheckBox != null) {
+			optionCheckBox.setSelected(SystemProperties.getInstance().isQuickLaunchEnabled());
+			
+			JTextArea quickLaunchDesc = (JTextArea)dialog.findControl("IDC_QL_DESC");
+			if(quickLaunchDesc != null) {
+				setDescriptionText(quickLaunchDesc, "IDS_QL_DESC");
+			}
+		}
+		
 		setDescriptionText((JTextArea)dialog.findControl("IDC_AA_DESC"), "IDS_AA_DESC");
 		setDescriptionText((JTextArea)dialog.findControl("IDC_DL_DESC"), "IDS_DL_DESC");
 	}
@@ -70,8 +82,8 @@
 	 * Implements {@link PrefPage#apply()}
 	 */
 	public void apply() throws RelaunchRequiredException {
-		// optionCheckBox is never assigned here, so the quick launch branch runs only if it is set
-		// elsewhere.
+		// optionCheckBox is null when the page layout has no quick launch control; the quick launch
+		// option is then left untouched.
 		boolean requiresRelaunch = false;
 
 		// quick launch option
